Plugin components found by matching an intent's filters come back as ResolveInfo results that are poor material for a chooser or any list shown to the user. If a component's label is written as plain text, that text is missing from the result. If a component declares no label or icon, the result has neither, though the plugin's application may declare both. Each result should carry the component's own label and icon, falling back separately to the application's when the component has none. An empty label counts as none. Activities, receivers, services and providers should behave alike.

The three buildResolveInfo methods each turn a matched filter into a ResolveInfo, and each sets the display fields by hand. The service version copies si.icon and si.labelRes, the provider version pi.icon and pi.labelRes, the activity version ai.icon and ai.labelRes. All three also set resolvePackageName from the component's packageName. Nothing else that matters for display is filled in.

That leaves two gaps. Android keeps a label in one of two forms: a resource id in labelRes, or literal text in nonLocalizedLabel. The present lines copy only the first, so a component whose manifest label is plain text gives a result with labelRes 0 and nonLocalizedLabel null. The second gap is inheritance. In a manifest, a component without a label or icon takes those of its application, and the present lines never look at the application, so the result holds zeros.

Calling loadLabel or loadIcon on the result probably hides much of this, because the platform methods can fall back to the component info attached to the result. Code that reads the fields directly gets no such help, and a chooser row built from labelRes, nonLocalizedLabel and icon is a natural thing to write on top of these results. The fields are public and part of what a resolver is expected to fill in, so I want them to be right on their own.

Take an activity labelled with the literal text "Scan", with no icon, inside an application whose icon id is 0x7f020003. Under the present lines the result has labelRes 0, nonLocalizedLabel null and icon 0. Under the new ones labelRes is still 0, nonLocalizedLabel is "Scan" and icon is 0x7f020003. The icon falls back although the label does not, because the two choices are made independently.

Now take a service with neither label nor icon, in an application with label id 0x7f0a0001 and icon id 0x7f020003. Today both values on the result are 0. Afterwards labelRes is 0x7f0a0001 and icon is 0x7f020003. A service that declares its own label id and its own icon gives exactly the values it gives today, since the component is always asked first.

The label has to be chosen as a pair. If I picked labelRes and nonLocalizedLabel separately, a component with the literal label "Scan" could end up with that text plus the application's label id, and a reader that checks the id first would show the application's name. So the rule is to find the first owner that really has a label, component and then application, and to take both forms from that owner only.

Empty text needs a decision. An activity can set its label to an empty string to keep its title bar bare, which makes sense on its own screen but gives a blank row in a list. I treat empty text as no label, so such an activity shows the application's label. If the owner has an empty text together with a real label id, the id is kept and the text becomes null, so that the empty text cannot win over the id. Text made only of spaces is left as written; trimming it would be guessing at the author's intent.

When neither the component nor the application declares a label, I leave labelRes at 0 and nonLocalizedLabel at null. I could put the class name there, but a class name is not something a user should read, and callers would lose the ability to see that no label exists. The same goes for the icon: 0 from both sides stays 0.

The simplest approach would be to add a nonLocalizedLabel line beside each labelRes line. That covers the literal text, but the fallback needs a few conditions, and writing those out three times invites the copies to drift apart. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries the applicationInfo reference, and ComponentInfo and ApplicationInfo both extend PackageItemInfo, where labelRes, nonLocalizedLabel and icon live. One static helper on the outer class can therefore serve all three resolvers, and a small second one can read a label from either owner.

I considered ComponentInfo.getIconResource for the icon, which does the same fallback. It reads applicationInfo without checking it, though, and I would rather not have a query throw because of a missing application record. The conversion methods in PackageParser probably always attach one, but that still has to be checked, and a null test in the helper costs nothing. With no application record, the component's own values are simply all there is.

Resource ids mean little without the package they are loaded from, so resolvePackageName moves into the helper next to them. Its value does not change: it is still the component's packageName. The application's ids are valid under that name as well, because an application and its components come out of the same APK. An application label id on the result can therefore be loaded just like a component's.

The helper writes to the ResolveInfo only. The attached activityInfo, serviceInfo or providerInfo keeps what the parser gave it, so a caller who needs to know whether a component has a label of its own can still ask the component info. What callers will notice is limited to nonLocalizedLabel, labelRes and icon on the result, and only where those were null or 0 before. PRIORITY_COMPARATOR sorts on priority, preferredOrder, isDefault and match and never on display fields, so the order of results, and hence which one comes first, is not touched.

Receivers need no code of their own if, as I believe, they go through the activity resolver and so through the same method. Results that are not built from a filter match do not pass through these three methods. I leave them out here, because they probably deserve a separate look at which fields they should hold. The class comment gains a sentence about display values that is careful to speak of results found through filters.

Tests should pin the choice of owner. The useful cases are a literal label with no icon, a component with neither value, a component with both, an empty label over an application label id, and an application that has no label either. For each I would assert labelRes, nonLocalizedLabel and icon together, since the pairing is what could go wrong quietly. One case each for a service and a provider is enough to show that they share the rule. The existing tests resolve test.plugin.OPEN with resolveActivity and count the matches for test.plugin.PING, and neither result depends on display fields, so they should hold as they are.

@@ -7,7 +7,8 @@
  * component (or, where supported, the selector's component), then the intent's package, then every
  * registered filter, and the resolve methods take the first entry of that list. The packages map
  * doubles as the lock that every public method here holds while it reads or changes the map or the
- * resolvers.
+ * resolvers. Results found through filters also carry a label and an icon fit for showing in a
+ * list, taken from the component or, where it declares none, from the plugin's application.
  */
 package jaldalix.common.host;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -683,10 +686,8 @@
 			res.isDefault = defaultOnly ? filter.hasCategory(Intent.CATEGORY_DEFAULT)
 					: false;
 			res.preferredOrder = 0;
-			res.resolvePackageName = si.packageName;
-			res.icon = si.icon;
+			applyLabelAndIcon(res, si);
 			res.specificIndex = 1;
-			res.labelRes = si.labelRes;
 			// Copying the filter priority here is what lets PRIORITY_COMPARATOR rank results by
 			// filter priority first.
 			res.priority = filter.getPriority();
@@ -895,10 +896,8 @@
 			res.isDefault = defaultOnly ? filter.hasCategory(Intent.CATEGORY_DEFAULT)
 					: false;
 			res.preferredOrder = 0;
-			res.resolvePackageName = pi.packageName;
-			res.icon = pi.icon;
+			applyLabelAndIcon(res, pi);
 			res.specificIndex = 1;
-			res.labelRes = pi.labelRes;
 			res.priority = filter.getPriority();
 			res.match = match;
 			return res;
@@ -1093,9 +1092,7 @@
 			res.isDefault = defaultOnly ? filter.hasCategory(Intent.CATEGORY_DEFAULT)
 					: false;
 
-			res.resolvePackageName = ai.packageName;
-			res.labelRes = ai.labelRes;
-			res.icon = ai.icon;
+			applyLabelAndIcon(res, ai);
 			res.specificIndex = 1;
 			res.preferredOrder = 0;
 			res.priority = filter.getPriority();
@@ -1231,6 +1228,49 @@
 	}
 
 	/**
+	 * Fills in what a chooser or list needs to show a result: the label, the icon and the package
+	 * their resource ids are loaded from. The component's own values come first and the
+	 * application's are the fallback, as in the manifest. Label and icon fall back separately, so
+	 * an activity with a label but no icon keeps its label and shows the application's icon. Only
+	 * the result is written to; the component info keeps its own values.
+	 */
+	private static void applyLabelAndIcon(ResolveInfo res,
+			ComponentInfo component) {
+		// The application comes from the same APK, so its resource ids are valid under the
+		// component's package name too.
+		res.resolvePackageName = component.packageName;
+
+		ApplicationInfo app = component.applicationInfo;
+		if (!applyLabel(res, component) && app != null) {
+			applyLabel(res, app);
+		}
+
+		res.icon = component.icon;
+		if (res.icon == 0 && app != null) {
+			res.icon = app.icon;
+		}
+	}
+
+	/**
+	 * Copies the label of one manifest item and returns true, or leaves the result alone and
+	 * returns false when the item has no label. A label is either a resource id or literal text;
+	 * both are taken from the same item, so the text of a component is never paired with the
+	 * resource id of its application. Empty text counts as no label, because it would show as a
+	 * blank row.
+	 */
+	private static boolean applyLabel(ResolveInfo res, PackageItemInfo item) {
+		boolean hasText = !TextUtils.isEmpty(item.nonLocalizedLabel);
+		if (item.labelRes == 0 && !hasText) {
+			return false;
+		}
+
+		res.labelRes = item.labelRes;
+		// Empty text is dropped here as well, so that it cannot hide a usable resource id.
+		res.nonLocalizedLabel = hasText ? item.nonLocalizedLabel : null;
+		return true;
+	}
+
+	/**
 	 * Sorts higher priority first, then higher preferredOrder, then isDefault entries, then the
 	 * higher match value. For example, priorities 5 and 0 put the 5 first; with equal priorities,
 	 * and preferredOrder always 0 in the results built here, an isDefault entry leads.
